The header bean keeps every counter (customer, policy, birthday, record, gift, car, plan, other and total counts) as raw text. Every screen that needs a number has to parse the text itself and handle missing or malformed values. Today one caller passes the customer count straight to Integer.parseInt, which throws when the server leaves it out. The bean should offer each counter as a whole number that never throws: missing, blank or non-numeric text should read as zero. The text fields must stay as they are so existing display code keeps working.

The class is a plain holder for a server response. It has nine fields that are clearly counters: allcount, birthnum, carcount, custnum, giftcount, othercount, plancount, policynum and recordcount. All of them are declared as String, and their getters return the field unchanged. The comment on allcount says so directly: a caller that needs arithmetic must parse the value and handle null or non-numeric text itself. The class header adds that no field is initialized, so any counter the server omits stays null.

That leaves a real gap, and it already shows in the program. The home customer screen calls Integer.parseInt(meituanTopHeaderBean.getCustnum()) to store the customer count. If custnum is null, parseInt throws NumberFormatException. If the server sends " 12" with stray whitespace, or an empty string, the result is the same exception. Another helper probably wraps getBirthnum() in its own orZero function before display. So the same defensive parsing is likely being written, or forgotten, at each call site. The bean is where these values come from, so it is the one place that should know how to read them as numbers.

My plan is to give each of the nine counters an int view next to its String getter. All nine views delegate to one private static helper that does the parsing. The helper returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt inside a try block, returning 0 on NumberFormatException. Zero is the right fallback for a counter, because a missing count is naturally read as "none", and the orZero helper elsewhere suggests the rest of the program already treats it that way.

For naming, I choose allcountAsInt(), custnumAsInt() and so on, not getAllcountValue(). The prefix matters. A method that starts with get looks like a bean property to JSON libraries and other introspection tools. If this bean is ever written out by a getter-based serializer, properties such as allcountValue would suddenly appear in the output. The AsInt names keep the visible property set exactly as it is today. The existing getters and setters keep their names and signatures, so nothing that already calls them changes.

I also considered changing the field types to int, or making the existing getters return int. Both would break callers. HeaderView passes getAllcount(), getGiftcount() and the others straight to setText. With an int, setText would resolve to the resource-id overload and fail at runtime. Changing the field types could also change how the response is bound. Keeping the Strings untouched and adding parallel views avoids all of that. The new methods also never write the parsed value back, so a field keeps whatever the server sent.

I leave ordernum out on purpose. It is passed to the adapters next to kefumobile as text and handed on unchanged, so it may be an identifier rather than a count, and a silent 0 for it would be misleading. The updated field comment says so explicitly, so nobody wonders why it has no int view.

Here is an example. With custnum null, the current Integer.parseInt(getCustnum()) throws NumberFormatException, and custnumAsInt() returns 0. With custnum set to " 12 ", parseInt also throws today because of the spaces, while custnumAsInt() trims the text and returns 12. The getter still returns " 12 " exactly, so the "客户人数:" label that concatenates it looks the same as before.

Now the edge cases the helper gets from parseInt. "-3" parses to -3. I keep that, because hiding a negative count would mask a server bug, and the method promises parsing, not clamping. "+5" parses to 5. A decimal such as "3.0" and a value beyond Integer.MAX_VALUE such as "99999999999" both make parseInt throw, so they read as 0. The javadoc names decimals and anything parseInt rejects, so the fallback is documented rather than surprising. An empty string and a string of only spaces both give 0 through the blank check, before parseInt is even called.

Serializable needs a note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The private static helper is not included, but the nine public views are. The bean is probably only passed between screens in the same process, which makes the changed default id harmless. Whether anything writes these objects to storage and reads them back across app versions still has to be checked. If something does, pinning a serialVersionUID would be a separate decision. It is not something to guess at here.

Two comments become false and need fixing. The class header says nothing is derived. After this change the counters do have derived int views, so that sentence is rewritten to describe them while keeping the statements about public fields, pass-through accessors and null defaults. The allcount field comment says callers must parse and handle null themselves. It is rewritten to point at the AsInt methods and to note the ordernum exception. The comment on birthhintlist and the getter comment on shared lists are unaffected and stay.

Callers do not have to change. HomeCusFragment can later switch its parseInt call to custnumAsInt(), and the header helper could drop its own fallback, but those are separate steps in other files. Everything they do today still compiles and gets the same Strings back.

The status check in AllCustomerActivity calls equals on a possibly null getStatus(). That is a different kind of problem, status rather than counters, so I leave it alone rather than widen the change.

I place each int view directly after the matching String getter. Someone reading getPolicynum() then sees policynumAsInt() right below it, and the pairing is obvious. The helper goes at the end of the class, after the setters, since it is an implementation detail that nothing outside the class should call.

A test should fix the behaviour for each counter: null gives 0, "" and "   " give 0, "7" gives 7, " 7 " gives 7, "-2" gives -2, "abc" gives 0, "1.5" gives 0, and an out-of-range value gives 0. It should also confirm that after calling an AsInt method the String getter still returns the original text, whitespace included. That proves the views are read-only. One case per field is enough to catch a view wired to the wrong field, for example giftcountAsInt reading carcount by mistake.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder that groups counters, three reminder or hint lists, a list of
  * MeiTuanBean entries and a status/msg pair in one object. Every field is public, and every getter
- * and setter only reads or writes the matching field. Nothing is derived, validated or copied, so
- * callers may bypass the accessors entirely. No field is initialized, so each one, lists included,
- * stays null until it is set.
+ * and setter only reads or writes the matching field. Nothing is validated or copied, so callers
+ * may bypass the accessors entirely. The counter fields additionally have int views (allcountAsInt
+ * and its siblings) that parse the stored text on each call and fall back to 0; they never change
+ * the stored Strings. No field is initialized, so each one, lists included, stays null until it
+ * is set.
  */
 package com.dalronia.carrytreasure.bean.customer;
 
@@ -21,8 +23,10 @@
  */
 public class MeituanTopHeaderBean implements Serializable {
     /**
-     * This counter and the other num and count fields are held as Strings, so a caller that needs
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * This counter and the other num and count fields are held as Strings, exactly as they arrive.
+     * A caller that needs arithmetic can use the matching ...AsInt() method, which returns 0 for
+     * null, blank or non-numeric text instead of throwing. ordernum has no such view, because it is
+     * handed on as text rather than counted.
      */
     public String allcount;
     /**
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Returns allcount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int allcountAsInt() {
+        return parseCount(allcount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are visible through
      * this object.
      */
@@ -63,10 +74,24 @@
         return birthnum;
     }
 
+    /**
+     * Returns birthnum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int birthnumAsInt() {
+        return parseCount(birthnum);
+    }
+
     public String getCarcount() {
         return carcount;
     }
 
+    /**
+     * Returns carcount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int carcountAsInt() {
+        return parseCount(carcount);
+    }
+
     public List<MeiTuanBean> getCustlist() {
         return custlist;
     }
@@ -75,6 +100,13 @@
         return custnum;
     }
 
+    /**
+     * Returns custnum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int custnumAsInt() {
+        return parseCount(custnum);
+    }
+
     public List<FestivalhintlistInfo> getFestivalhintlist() {
         return festivalhintlist;
     }
@@ -83,6 +115,13 @@
         return giftcount;
     }
 
+    /**
+     * Returns giftcount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int giftcountAsInt() {
+        return parseCount(giftcount);
+    }
+
     public String getKefumobile() {
         return kefumobile;
     }
@@ -99,10 +138,24 @@
         return othercount;
     }
 
+    /**
+     * Returns othercount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int othercountAsInt() {
+        return parseCount(othercount);
+    }
+
     public String getPlancount() {
         return plancount;
     }
 
+    /**
+     * Returns plancount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int plancountAsInt() {
+        return parseCount(plancount);
+    }
+
     public ArrayList<EventRemindResult> getPolicyhintlist() {
         return policyhintlist;
     }
@@ -111,10 +164,24 @@
         return policynum;
     }
 
+    /**
+     * Returns policynum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int policynumAsInt() {
+        return parseCount(policynum);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
 
+    /**
+     * Returns recordcount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int recordcountAsInt() {
+        return parseCount(recordcount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +253,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a counter as sent by the server. Surrounding whitespace is ignored; null, empty text,
+     * decimals and anything else Integer.parseInt rejects give 0, so a missing counter reads as
+     * none. The value is parsed on every call and never written back to the field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
